A banner hands out its title and description colors only as raw strings, so every screen drawing one has to parse them and survive bad values itself. Let callers get each as a packed ARGB integer, accepting #RRGGBB and #AARRGGBB, or null when absent or malformed. The raw strings must stay available.

Today the banner passes its colors through untouched. getTitleColor returns the titleColor string as it stands, and the comment on descriptionColor says outright that nothing in the class parses or checks it. Anyone who wants to paint the text has to turn the string into a number and decide what to do with a null or a typo. Banners arrive as a list inside a BaseResponse from EventsApi, so the values come from outside and one bad entry should not be able to break the rest.

I want one private parser with two public readers over it, so title and description follow exactly the same rule. It runs when asked and stores nothing: a parsed field would probably be picked up by Gson as part of the JSON, and rejecting a bad color while the object is being built would lose a whole banner over a cosmetic value. Returning null instead of a built-in default leaves the fallback to the screen, which knows its theme. The raw getter keeps returning what it returns now.

With titleColor "#FF8800" a caller currently gets that text and nothing more. The new reader gives 0xFFFF8800, because six digits carry no alpha and I fill in full opacity. "#80FF8800" gives 0x80FF8800, with the leading pair taken as alpha. That order is the usual Android one, but whether the backend sends eight digits that way still has to be checked. The value has to go through a long, since eight digits starting at 80 or above overflow a signed int parse.

The shape is checked before parsing, so "FF8800" without the hash, "#F80", "red", an empty string and null all give null and never a NumberFormatException. Tests should pin both accepted lengths, lower-case digits, a zero alpha such as "#00FFFFFF" staying transparent, and those rejected forms, for the title and the description alike. The comment on descriptionColor stops being true once a reader exists, so it has to change too.

@@ -38,8 +38,8 @@
     private final String description;
 
     /**
-     * Kept as a raw color string from "description_color". Nothing in this class parses or checks
-     * it.
+     * Kept as a raw color string from "description_color" and not checked when stored. Only
+     * getDescriptionColorArgb tries to read it as a color.
      */
     @SerializedName("description_color")
     private final String descriptionColor;
@@ -102,6 +102,25 @@
 
     public final String getTitleColor() {
         return this.titleColor;
+    }
+
+    /** Packed ARGB value of the title color, or null when it is absent or malformed. */
+    public final Integer getTitleColorArgb() {
+        return parseColor(this.titleColor);
+    }
+
+    /** Packed ARGB value of the description color, or null when it is absent or malformed. */
+    public final Integer getDescriptionColorArgb() {
+        return parseColor(this.descriptionColor);
+    }
+
+    /** Accepts #RRGGBB, which is read as fully opaque, and #AARRGGBB. */
+    private static Integer parseColor(String color) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        int argb = (int) Long.parseLong(color.substring(1), 16);
+        return color.length() == 7 ? argb | 0xFF000000 : argb;
     }
 
     /**
